Calling bind again while an earlier bind request is still waiting for its answer spends a second try and sends a second request. If the first call used the last try, the user is told the limit is exceeded and the running bind loses its cooldown. A late failure can also clear a newer bind's cooldown.

Only one bind should run at a time. An overlapping call should return false, run its done callback at once and cost nothing. An ADMIT result frees the way for a new bind. A failure may clear only its own bind's cooldown, and does so before the done callback runs.

The trouble starts with what bind does between launching a request and hearing back. It lowers the stored times left by one, starts the cooldown and hands the phone number to doBind. Nothing records that this request is still open. A second call that arrives before the lambda runs goes through the same steps as the first one, and the cooldown that was just started is not consulted on the way.

Take 3 tries left and two quick calls. Under the present lines the first call stores 2 and the second stores 1, both invoke doBind, and both return true. If the first request then errors, its lambda calls bindCoolDown.reset() although the second request is still open, so the cooldown started for the second one is gone. With the new behaviour the second call returns false, the count stays at 2, and only one request is sent.

The case with 1 try left is worse. The first call stores 0 and starts its request. The second call reads 0, which satisfies the `<= 0` test, so it shows the exceeded-limit toast, posts BindAction.TooMuchTimes and resets the cooldown. The user is told that the bind is refused while a bind is in fact running. This decides where the new check belongs: it has to come before the times-left test. The overlapping call is then refused without that toast or that action, and the running bind keeps its cooldown.

The obvious alternative is to ask bindCoolDown whether a cooldown is active. I decide against it because a cooldown and an open request are different things. A cooldown probably runs out by time, possibly before a slow request answers, and it deliberately goes on after a successful one. What I need to know is whether the lambda for the current request has run yet, and the view model can track that itself.

A plain boolean would stop the overlap, but it could not tell one request from another. That matters because an event with result ADMIT resets the cooldown, which already signals that a new bind may begin. I therefore let ADMIT end the running bind too. The old request's lambda may still be outstanding at that point, and if it reports an error after a newer bind has started, a boolean would let it clear the newer bind's mark and cooldown. So each call gets its own marker object in an AtomicReference, and compareAndSet ends a bind only if its own marker is still the one held. The atomic type also covers a use case that answers on another thread, which I cannot rule out from here.

The marker has to be released on every way out. The exhausted branch claims it and then starts nothing, so it must give it back, otherwise every later call would be refused as overlapping. The lambda releases it on success as well as on error. After a success the cooldown stays in force as it does now, and a further call to bind is judged by the times left again. Event results other than ADMIT do not release the marker, because they do not reset the cooldown either.

The order inside the error path needs care. Today doneCallback() runs first and bindCoolDown.reset() second. If a caller retries from within its callback, the new bind starts a cooldown and the old lambda clears it straight away. Keeping the marker until after the callback would be no better, since the retry would then be refused. So I release the marker, reset the cooldown if this bind still owned it, and call doneCallback() last. The exhausted branch already resets before it calls back, so the two paths now agree. The callback itself still runs for every reported error, even when the bind was already ended by ADMIT, because its caller may be waiting for it.

For the refused call I follow the documented contract of bind: a failed check returns false and runs doneCallback at once. BindOtherFragment keeps the returned value and passes a callback, so it compiles and is called as before. That callback probably releases some waiting state on the screen, and whether it looks right while the first request is still open has to be checked there. I add no toast, because none of the existing texts fits this case, and only write a log line.

One assumption remains: the use case must always answer. If it never calls the lambda and no ADMIT arrives, this view model refuses further binds for as long as it lives. The code already depends on that answer to release the caller on errors, so I accept it, but BindUseCase should be checked for silent exits.

Tests should hold the lambda of a fake use case and call bind twice, with 3 and with 1 try left, and expect one request, one spent try, false from the second call and no reset. Another should deliver ADMIT, start a second bind, then fail the first, and expect the first callback to run while the second cooldown survives. A last one should call bind with 0 tries left, raise the count, and expect the next call to go through.

@@ -4,7 +4,9 @@
  * as a BindEvent on EventBus, which start subscribes to and onCleared unsubscribes from, so start
  * must run before events are handled. Each event refreshes currentBindObject from the bind-object
  * repository and is posted to bindActionLiveData for the UI. The cooldown is reset when tries run
- * out, when the use case reports an error, or when an event's result is ADMIT.
+ * out, when an event's result is ADMIT, or when the use case reports an error for a bind that no
+ * ADMIT has ended yet. Only one bind runs at a time: a call made while another request is still
+ * waiting for the use case is refused and spends no try.
  */
 package com.oplus.cupid.viewmodel
 
@@ -29,6 +31,7 @@
 import com.oplus.cupid.usecase.GetBindObjectUseCase
 import com.oplus.cupid.usecase.Login
 import eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 class BindViewModel constructor(
     private val doBind: BindUseCase,
@@ -50,12 +53,27 @@
         private const val TAG = "BindViewModel"
     }
 
+    /**
+     * Marks the bind whose request has not been answered yet, null when there is none. Each bind
+     * uses its own object, so a late answer cannot be mistaken for that of a newer bind.
+     */
+    private val runningBind = AtomicReference<Any?>(null)
+
+    /**
+     * Ends the given bind if it is still the running one. Returns false when an ADMIT event has
+     * ended it before; the cooldown may then belong to a newer bind.
+     */
+    private fun finishBind(attempt: Any): Boolean {
+        return runningBind.compareAndSet(attempt, null)
+    }
+
     private fun startCoolDown(count: Int) {
         bindCoolDown.start()
     }
 
     /**
-     * When a check fails, the method returns false and calls doneCallback at once. It returns true
+     * When a check fails or another bind is still running, the method returns false and calls
+     * doneCallback at once. It returns true
      * once the request has started. After that, doneCallback runs only if the use case reports an
      * error, so on success the caller must wait for the BindEvent.
      */
@@ -73,12 +91,22 @@
             doneCallback()
             return false
         }
+        // This comes before the times left are read: the running bind may have spent the last try,
+        // and a second call must neither report that as too many tries nor clear its cooldown.
+        val attempt = Any()
+        if (!runningBind.compareAndSet(null, attempt)) {
+            logNotice(TAG, "another bind is still running")
+            doneCallback()
+            return false
+        }
         // Each bind lowers the times left by one. Zero or below stops here and clears the
         // cooldown.
         if (configRepo.getBindTimesLeft() <= 0) {
             application().showToastInMain(R.string.text_bind_exceed_limit)
             logNotice(TAG, "no left bind times today")
             bindActionLiveData.postValue(BindAction.TooMuchTimes)
+            // No request follows, so the next call must not be refused as overlapping.
+            finishBind(attempt)
             bindCoolDown.reset()
             doneCallback()
             return false
@@ -90,13 +118,18 @@
         startCoolDown(cd)
         doBind.invoke(phone) {
             logDebug(TAG, "startBind ${it.isResult} applyBindCD=$cd")
+            val wasRunning = finishBind(attempt)
             if (it.isResult) {
                 logDebug(TAG, "doBind success")
             } else {
-                // On error the caller is released and the cooldown cleared so another try can
-                // start; the spent try is not given back.
+                // On error the cooldown is cleared and the caller released so another try can
+                // start; the spent try is not given back. A bind that ADMIT has already ended
+                // leaves the cooldown alone. The reset comes first, so that a bind started from
+                // doneCallback keeps its own cooldown.
+                if (wasRunning) {
+                    bindCoolDown.reset()
+                }
                 doneCallback()
-                bindCoolDown.reset()
             }
         }
         return true
@@ -108,6 +141,8 @@
         currentBindObject = getBindObject.repository.bindObject
         bindActionLiveData.postValue(event.bindResult)
         if (event.bindResult == BindAction.ADMIT) {
+            // The outcome is known, so a new bind may start even if the use case has not answered.
+            runningBind.set(null)
             bindCoolDown.reset()
         }
     }
